Confirming a bet on the lottery confirm screen can place the same order twice, or place an order that differs from the one whose amount was checked. When no period number is known yet, the screen fetches one before sending. During that wait the confirm button and all the editing controls still respond. Each extra confirm sends another full ticket, and changing the rows, multiple or chase count changes what is sent after the balance was checked. From the moment the balance check passes, the order should be locked until a result or an error arrives.

Confirming an order takes several steps, some of them asynchronous. configBet checks the rule box and the login, then asks "您确定要代购吗？". commit decides whether the phone has to be verified. commitOrder checks the balance against rows × multiple × chase × 2. If mLotteryUtil.mPeriodNumber is null, it fetches the period list and only calls sendOrder in that callback. The only guard against a second order is mIsConfirmed. configBet skips its whole body while the flag is set, but the flag is set on the first line of sendOrder, after the period fetch has already come back.

So the window between the balance check and the send is unguarded. Nothing modal is on screen while the period list loads. The confirmation dialog has closed, and no progress dialog is shown for this request. If the user taps confirm again, configBet still sees mIsConfirmed false and shows the confirmation again. A second "确定" starts a second periodListManager request. Both callbacks then set the period number and call sendOrder, so two tickets go out. Take 3 rows, multiple 2 and chase 5. Each pass of checkBalance compares the balance with 60, but 120 is actually ordered. showBetLoadingView also runs twice, and the second call overwrites mBetDialog, so the first loading dialog is never dismissed.

The same window has a second, quieter problem. sendOrder builds the ticket from mBetValues, mMultiCount and mChasingCount as they are when the period list arrives, not as they were when checkBalance ran. In the example, the check passes for 60. If the user then taps the chase plus button twice, mChasingCount becomes 7, and the group of 3 goes out as 3 × 2 × 7 × 2 = 84, which the balance was never checked against. Random adds, the clear button and a long-press delete can likewise change mBetValues mid-flight. A delete could even split a group while the ticket is being assembled from it.

The cause is simply where the pending state begins. The right starting point is the moment commitOrder's balance check passes. From there the amount is fixed, and what follows is either a fetch and a send, or a send directly. I set mIsConfirmed = true right after checkBalance succeeds, before the null period check, so both branches are covered. The existing assignment at the top of sendOrder becomes redundant but stays harmless, and I leave it.

Once the flag starts earlier, every path that ends without sending must clear it, or the screen stays locked for good. The period list listener has an error branch that only shows a toast; it now also clears the flag. The success branch has an unnoticed gap: it calls data.get(0) with no check. An empty or null list would throw inside the callback and leave the flag set with nothing sent. I handle that case as a failure: clear the flag, tell the user the period number could not be fetched, and return. The failed balance check needs nothing, because the flag is only set after it passes. The ticket result and the ticket error already clear the flag in this activity's list listener methods.

Setting the flag earlier only stops a second confirm. To keep the checked amount equal to the sent amount, the editing actions must respect the same flag. These are addRandBet, clearBets, deleteBet (reached by the long-press listener), addChasingBet, minusChasingBet, addMultiBet and minusMultiBet. I refuse each of them while an order is pending. Freezing a copy of mBetValues and the counters at check time would also make the send consistent. But then the screen would show one amount and send another, and it would still not stop the double confirm. Locking is simpler and matches what the user sees.

I also want the user to learn why a tap does nothing. configBet silently ignores taps while pending, and after this change silent failures would spread to the plus, minus, clear, random and delete controls. So I add one small private helper that returns true and shows a short toast ("订单正在提交，请稍候...") while the flag is set. configBet and every editing method call it. Inline toasts in eight places would say the same thing eight times.

The loading dialog needs one more touch. It is a plain Dialog and cancelable by default, so the back key can dismiss it while the ticket request is still running. The editing controls would then look available even though the order is in flight. Both ticket result handlers also work on mBetDialog: the success branch changes its views and the error branch dismisses it. Making it non-cancelable keeps it up until one of those handlers runs. The error handler dismisses it and clears the flag. The success handler shows the result and finishes the screen through backToPreView.

The phone verification path does not need the flag. While the verification dialog is up it is modal over the confirm button. While the code check runs, ProgressDialog.show with no cancelable argument is not cancelable, so no second confirm can reach configBet. Only after isVerifiCode succeeds does the flow enter commitOrder, and from there the new flag takes over. Login works the same way: the login screen sits in front until onActivityResult resumes commit.

Some state is left alone on purpose. checkBalance still compares with >=, and the amount formula in commitOrder is unchanged. sendOrder still builds one TicketProperty per BetValue with the same figures, so the server sees the same ticket as before for a single confirm. The period fetch still uses lottery id 3 and still passes the current user to sendOrder. Nothing about the request format changes.

Edge cases. The flag now stays set during the fetch, so a confirm tap then shows the wait toast instead of a second confirmation dialog. Clear, random add and delete are also refused while the ticket request runs. With the non-cancelable dialog they cannot normally be reached anyway, but the guard costs nothing. After a ticket error the flag is cleared, so the user can edit and confirm again, as before. After a failed period fetch the user is also free again, and the next confirm simply tries the fetch once more, because mPeriodNumber is still null.

The field comment on mIsConfirmed describes the flag as starting at sendOrder and only blocking configBet. It becomes false and has to say that the flag starts at the passed balance check and also blocks editing. The comment above the period request still holds.

A test should cover several things. With mPeriodNumber null and a slow period response, two confirms lead to exactly one periodListManager call and one ticketManager call. A tap on chase plus during the fetch leaves mChasingCount unchanged, so the ticket's total for a group of 3 at multiple 2 and chase 5 stays 60. A period error and an empty period list each leave mIsConfirmed false and send nothing. After a ticket error the plus buttons work again.

@@ -74,8 +74,10 @@
 	private int mMultiCount;
 	private int mChasingCount;
 	/**
-	 * True from sendOrder until a ticket result or error arrives; configBet does nothing while it
-	 * is set, so only one order is pending at a time.
+	 * True from the moment commitOrder passes the balance check until a ticket result or error
+	 * arrives, or until the period number cannot be fetched; while it is set configBet and every
+	 * change to the bets, the multiple or the chase count are refused, so only one order is
+	 * pending at a time and the amount sent is the amount that was checked.
 	 */
 	private boolean mIsConfirmed;
 	private boolean mWonStopOfChase;
@@ -289,12 +291,24 @@
 	}
 
 	/**
-	 * Runs only when no order is pending and the rule box is checked; with no user it opens the
-	 * login screen and resumes in onActivityResult, otherwise it asks for confirmation before
-	 * commit.
+	 * Returns true, after asking the user to wait, while an order is pending; the bets, the
+	 * multiple and the chase count must not change between the balance check and the send.
+	 */
+	private boolean isOrderPending() {
+		if(mIsConfirmed) {
+			Toast.makeText(this, "订单正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs only when no order is pending (otherwise it asks the user to wait) and the rule box is
+	 * checked; with no user it opens the login screen and resumes in onActivityResult, otherwise
+	 * it asks for confirmation before commit.
 	 */
 	private void configBet() {
-		if(!mIsConfirmed) {
+		if(!isOrderPending()) {
 			CheckBox agree = (CheckBox) findViewById(R.id.btn_agree_rule);
 			if(agree.isChecked()) {
 				final User user = getApplication().getCurrentUser();
@@ -527,6 +541,10 @@
 		// The balance must cover the full amount for every period of the chase, the same figure
 		// updateView shows.
 		if(checkBalance(user, (mAdapter.getData().size() * mMultiCount * mChasingCount * PRICE_PER_BET))){
+			// From here the order is pending: a second confirm and any change to the bets, the
+			// multiple or the chase count are refused until the result or an error arrives, so the
+			// order goes out once and with the amount just checked.
+			mIsConfirmed = true;
 			if(mLotteryUtil.mPeriodNumber == null) {
 				// With no period number yet, the period list for lottery id 3 (the id the ticket
 				// uses) is fetched and the first entry's number is used before sending.
@@ -534,6 +552,12 @@
 
 					@Override
 					public void onListDataLoaded(ArrayList<PeriodList> data) {
+						if(data == null || data.isEmpty()) {
+							// Without a period number nothing is sent, so the order stops pending.
+							mIsConfirmed = false;
+							Toast.makeText(HCBetConfirmActivity.this, "获取期号失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mLotteryUtil.mPeriodNumber = data.get(0).periodNumber;
 						sendOrder(getApplication().getCurrentUser());
 					}
@@ -541,6 +565,8 @@
 					@Override
 					public void onListDataLoadErrorHappened(int errorCode,
 							String errorMsg) {
+						// Nothing was sent, so the order stops pending and can be confirmed again.
+						mIsConfirmed = false;
 						Toast.makeText(HCBetConfirmActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					}
 
@@ -590,6 +616,9 @@
 		View diaView = View.inflate(this, R.layout.view_bet_loading, null);
 		mBetDialog = new Dialog(this, R.style.bet_dialog);
 		mBetDialog.setContentView(diaView);
+		// The dialog stays until the ticket result or error arrives: both handlers use it, and the
+		// bets must stay locked while the request runs.
+		mBetDialog.setCancelable(false);
 		mBetDialog.show();
 	}
 
@@ -605,6 +634,9 @@
 	}
 
 	private void addRandBet(int num) {
+		if(isOrderPending()) {
+			return;
+		}
 		for (int i = 0; i < num; i++) {
 			// Each random bet adds one row and a matching single-bet group.
 			SimpleBetInfo bet = mLotteryUtil.onAddRandBet();
@@ -614,6 +646,9 @@
 	}
 
 	private void clearBets() {
+		if(isOrderPending()) {
+			return;
+		}
 		mMultiCount = DEFAULT_MULTI_COUNT;
 		mChasingCount = DEFAULT_CHASING_COUNT;
 		// Both lists are cleared together so rows and groups stay aligned.
@@ -627,6 +662,10 @@
 	 * single bets.
 	 */
 	private void deleteBet(int position) {
+		// A pending order is built from mBetValues, so no row may go while it is out.
+		if(isOrderPending()) {
+			return;
+		}
 		ArrayList<SimpleBetInfo> rows = mAdapter.getData();
 		// Positions count from the newest row, so with 5 rows position 0 is index 4. With groups
 		// of counts 2 and 3, index 4 falls in the second group (start 2); that group is removed
@@ -649,11 +688,18 @@
 	}
 
 	private void addChasingBet() {
+		// Like every change to the order, the counters are refused while one is pending.
+		if(isOrderPending()) {
+			return;
+		}
 		mChasingCount ++;
 		updateView();
 	}
 
 	private void minusChasingBet() {
+		if(isOrderPending()) {
+			return;
+		}
 		// The chase count never drops below 1; the multiple below follows the same rule.
 		if(mChasingCount > 1) {
 			mChasingCount --;
@@ -662,11 +708,17 @@
 	}
 
 	private void addMultiBet() {
+		if(isOrderPending()) {
+			return;
+		}
 		mMultiCount ++;
 		updateView();
 	}
 
 	private void minusMultiBet() {
+		if(isOrderPending()) {
+			return;
+		}
 		if (mMultiCount > 1) {
 			mMultiCount --;
 			updateView();
